When a failed level shows the purchase offer (a gun or the item package), the bottom panel gives the player only two choices: go back to the map or buy. The retry button for that panel is built and positioned, but it is never placed on screen. So the only way to try the level again is to leave and come back. The simple layout, by contrast, always has a redo button. The offer layout should show retry between back and buy by default, and the screen's owner should be able to turn it off before the screen is built.

The screen has two layouts. The simple one puts three option buttons and a redo button on the panel. The offer one adds a bottom panel holding the back and buy buttons beneath a gun or item-package offer. In the offer branch of onHide, retryButton is constructed as a RetryButton at (265, -4) with its pressed text set. It is never passed to addChild, though. The bottom panel ends up with bottomRight, backButton and buyButton only. The retry button is a finished object that nothing displays.

That matters because of what retry leads to. retry() runs animatePanel with a RetryAction, which switches to scene 6 after the slide-out. RetryButton calls owner.retry(), so the whole path from a click to a restarted level already exists. On the offer layout the player cannot reach it. Back goes through updateIndices, and TopBackButtonAction then sends the player to scene 4. Buy either charges and grants the gun or opens the recharge tip. A player who just wants another attempt has to take a detour.

The coordinates already leave room for the missing button. backButton sits at x 71 and buyButton at x 424, and the retry slot at x 265 falls between them. So the intended arrangement is probably three buttons in a row. Attaching the existing button to bottomPanel is therefore the core of the change. It needs no new art names, and every texture string stays exactly as it is.

I want this to be an option, not a fixed behaviour. The bottom panel background is named for two buttons, and whoever owns the screen may want the original two-button offer back, for example to compare how the offer performs with and without an easy way out. I'll add a boolean field, retryOnOffer, that defaults to true, with a setter and a getter. The setter is the only name a caller would use, and it takes effect on the next build. The default means a plain new FailScreen, which is how the scene manager creates it, now shows retry. That is the change the task asks for.

I considered reading a GameConfig flag instead, since the layout choice already depends on several GameConfig switches. But that would mean defining something in another class, and the option belongs to this screen alone. An instance field keeps it local and does not disturb the existing switches or the pref "53" alternation.

Only onHide reads the field. That is where the node tree is built, and onEnter and animatePanel just move whatever nodes exist. So the setter has to be called before onHide runs. Calling it while the scene is showing changes nothing until the next build. I'll say so in the field's comment and in the setter's comment, so nobody expects it to add or remove a button live.

When the option is on, the offer branch creates the RetryButton as it does today, sets its pressed text, and adds it to bottomPanel. I add it after backButton and before buyButton, so the children follow the left-to-right order on screen. When the option is off, I skip constructing the button and set retryButton to null. That way the field honestly says there is no retry on this build and no longer holds an orphan. Nothing else in the class reads retryButton. The buttons refer to the owner, not the reverse, so null is safe.

Animation needs no extra work, because the button is a child of bottomPanel. animatePanel already runs a ScaleTo to 0.1 over 0.2 s on bottomPanel, so retry shrinks with back and buy on every exit. On entry, onEnter pushes bottomPanel down by 100, and SlideOutAction presumably moves it back by 100 after the panel's 0.3 s scale-in. Retry rides along and ends up at the built y of 409 with its own -4 offset. The comments on onEnter and animatePanel speak only of the bottom panel, and they stay true.

Take the default case, with the offer branch running and gun 6 pending. Today the bottom panel has three children and retry is invisible. After the change it has four. A click on retry moves the panel at y 48 by 48 - 480 = -432, ending at -384. At the same time the bottom panel scales to 0.1, and then RetryAction enters scene 6. Nothing is charged: rewards and price are untouched, and buyGun is never called. With setRetryOnOffer(false) before the build, the bottom panel has bottomRight, backButton and buyButton, exactly as today, and retryButton is null.

The simple layout is unaffected either way. Its branch builds powerButton, levelButton, itemButton and redoButton, and it never touches bottomPanel or retryButton. The option documents that redo is always present there. The death-reason TextBlock is still added after the branch on both layouts.

There is one thing to check on the retry path. Back reports its click through updateIndices, which appends gunId to the event. retry() reports nothing itself. RetryButton probably reports its own click the way the button classes do, but that still has to be checked. If it does not, retry clicks from the offer will not show up in the click data. I am not adding a report here until that check is done.

The comments need updating wherever the change makes them incomplete. The class comment says the offer layout has "a bottom panel of back and buy buttons". It should name retry as optional and point to the setter. The retry() comment should say that it is now reached from the offer layout. The comment above the retry block should explain the middle slot and why the button needs no animation of its own.

A test should build the screen with the GameConfig switches set so the offer branch runs. It should assert that bottomPanel's children include retryButton, placed between backButton and buyButton. A second case calls setRetryOnOffer(false) first and asserts that retryButton is null and that bottomPanel has the original three children. A third case forces the simple layout and asserts that bottomPanel stays null whatever the option says. It would also be worth checking that the getter returns true on a fresh instance and reflects the setter.

Nothing else changes. The scene id, the layout conditions, the pref toggle, prices, reward pairs, buyGun and onEvent all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the screen shown after a failed level, with scene id 8. onHide builds the
  * whole node tree: a panel holding either three option buttons and a redo button, or a purchase
- * offer (one gun or the item package) with a bottom panel of back and buy buttons. The fields set
+ * offer (one gun or the item package) with a bottom panel of back, retry and buy buttons. The retry
+ * button is shown unless setRetryOnOffer(false) is called before the build. The fields set
  * there (gunId, price, rewards, bottomPanel) are what the buttons, buyGun and onEvent read later.
  * onHide therefore has to run before onEnter, which dereferences panel to offset it and animate it
  * in. Exits go through animatePanel, whose completion callback picks the next scene, while
@@ -47,7 +48,15 @@
    TextNode bottomPanel = null;
    private Button2 backButton = null;
    private Button2 buyButton = null;
+   /**
+    * Only built on the offer layout while retryOnOffer is true; null when retry is turned off.
+    */
    private Button2 retryButton = null;
+   /**
+    * Whether the offer layout places retryButton between the back and buy buttons. It defaults to
+    * true and only onHide reads it, so a change takes effect the next time the scene is built.
+    */
+   private boolean retryOnOffer = true;
    private FailOptionButton powerButton = null;
    private FailOptionButton levelButton = null;
    private FailOptionButton itemButton = null;
@@ -65,6 +74,22 @@
 
    public FailScreen() {
       this.setSceneId(8);
+   }
+
+   /**
+    * Chooses whether the offer layout shows a retry button next to back and buy. It has to be
+    * called before onHide builds the node tree; calling it while the scene is showing changes
+    * nothing until the next build. The simple layout always has its redo button either way.
+    */
+   public final void setRetryOnOffer(boolean enabled) {
+      this.retryOnOffer = enabled;
+   }
+
+   /**
+    * Reports whether the next build of the offer layout will include the retry button.
+    */
+   public final boolean isRetryOnOffer() {
+      return this.retryOnOffer;
    }
 
    /**
@@ -191,7 +216,8 @@
 
    /**
     * Uses the same slide-out as updateIndices, but without analytics or texture init, and
-    * RetryAction switches to scene 6 afterwards.
+    * RetryAction switches to scene 6 afterwards. RetryButton calls it, and that button is also
+    * placed on the offer layout while retryOnOffer is true.
     */
    protected final void retry() {
       this.animatePanel(new RetryAction(this));
@@ -331,8 +357,16 @@
          this.backButton = new BottomBackButton(this, "FailTS_Btn_Back", 71.0F, -8.0F);
          this.backButton.setPressedText("FailTS_Btn_Back_pre");
          this.bottomPanel.addChild(this.backButton);
-         this.retryButton = new RetryButton(this, "FailTS_Btn_Retry", 265.0F, -4.0F);
-         this.retryButton.setPressedText("FailTS_Btn_Retry_pre");
+         // The retry button takes the middle slot between back (x 71) and buy (x 424), so a
+         // failed run can be replayed straight from the offer. It is a child of bottomPanel, so it
+         // scales out and slides in together with the other two buttons.
+         if (this.retryOnOffer) {
+            this.retryButton = new RetryButton(this, "FailTS_Btn_Retry", 265.0F, -4.0F);
+            this.retryButton.setPressedText("FailTS_Btn_Retry_pre");
+            this.bottomPanel.addChild(this.retryButton);
+         } else {
+            this.retryButton = null;
+         }
          this.buyButton = new BuyButton(this, "FailTS_Btn_Buy", 424.0F, -19.0F);
          this.buyButton.setPressedText("FailTS_Btn_Buy_pre");
          this.bottomPanel.addChild(this.buyButton);
